The stroke color screen has three weaknesses in how it tracks the chosen color. A saved value that parses to a negative number, such as "-1", passes the range check and makes the screen fail while it resumes. After the first build, a resume never looks at the saved value again, so a value changed while the screen was paused is not shown. The checked entry is also remembered in a static field, so it outlives its screen and can be shared across screens. Each screen should check exactly the saved color, falling back to the first.

Today setInterface does three jobs in one pass. It sets the titles, fills the category with one ColorOrWidthSamplePreference per name in CallaData.strokeColorList, and picks the checked entry. The third job runs only on the first resume of an activity instance. After that, the early return on colorCategory.getPreferenceCount() > 0 skips everything but the titles. The comment above that return says this is deliberate, so that clicks stay checked. The cost is that the saved value is read once per instance and never again.

The index handling has a real hole. The saved text goes through Integer.parseInt inside a try, and anything unparsable becomes 0. Then only the upper bound is checked with i >= colorCategory.getPreferenceCount(). A stored "-1" parses cleanly to -1, is not at or past the count, and reaches colorCategory.getPreference(-1). That is an index out of bounds outside the try, so it propagates out of onResume and takes the screen down. With 6 colors, "9" already falls back to 0 today, but "-1" does not. Once the lower bound is checked as well, both give 0.

The second weakness is mOldPreference being static. It holds a Preference, which holds the activity it was built with. The reference survives the activity being destroyed, which keeps that activity alive until a later build overwrites the field. Worse, if two instances of this screen exist at once, the later build overwrites the field. A click in the earlier instance then unchecks an entry on the other screen and leaves its own old entry checked, so two colors show as chosen on one list. The header comment of the class calls it "the static mOldPreference", so that comment has to be mended too. Nothing outside the class can reach a private field, so making it an instance field breaks no caller.

The third weakness is the stale selection. If the saved value changes while this screen is paused, the next resume shows the old check mark. On that resume the activity would also keep writing nothing, so the screen and the stored setting disagree until the activity is recreated.

My plan is to split setInterface along its jobs and to run the selection on every resume. The titles stay where they are. Building the list becomes a helper that returns false, after the same log line, when no color is known. Reading the saved value becomes a helper that clamps both ends to 0. Selection becomes a helper that walks every entry, checks the one at the saved index, and unchecks all the others. That helper then stores the entry in mOldPreference and puts its order back into settingsValues as today. setInterface builds only when the category is empty, returns if building fails, and otherwise always selects.

I also considered keeping the early return and only adding the lower bound. That fixes the crash but leaves the stale static reference and the stale check mark, and the comment defending the early return would still be half true. I rejected it. I also considered finding the entry by key instead of by position. That would change what is stored under databaseContents[7], which saved data rests on, so the order stays as the stored value. The existing warning that order and position must agree moves with the selection code and stays true. Entries are only ever added to an empty category here, so they probably get orders 0, 1, 2 and so on in step with their positions.

The main risk is that resyncing on resume undoes a click. A click puts the new order into settingsValues right away. Before any later resume there is always a pause, and onPause calls CallaData.updateDatabase. So whatever getSavedValue reads, the settings map or the database, probably already holds the clicked value when the next resume selects. The click path itself stays the same apart from its comment, which now points at the selection code rather than setInterface.

Unchecking every other entry instead of only the previous one is deliberate. After a resync, the previous mOldPreference is just one of the entries, and walking them all cannot leave a second check mark behind. The list is short, so the cost is negligible. setChecked is already called with both true and false on this type, so nothing new is assumed about it.

There are two edge cases to cover. When the color list is empty, nothing is built and mOldPreference stays null. The category then has no entries to click, so the click handler cannot reach the null. When the category already has entries, the count is at least one, so the clamped index is always valid for getPreference.

Concrete values with 6 colors work out as follows. A saved "3" on the first resume checks entry 3 in both versions. If the saved value then becomes "5" while the screen is paused, the present code keeps entry 3 checked on the next resume, and the new code checks entry 5 and stores "5". A saved "-1" now throws during resume, and with the change it checks entry 0 and stores "0". A saved "abc" gives entry 0 in both.

A test should pin down several things. "-1", "9" and unparsable text all select position 0 and write "0" back. A change of the saved value between two resumes moves the single check mark. After any sequence of clicks and resumes, exactly one entry reports checked. Two instances of the screen keep separate selections.

@@ -1,9 +1,9 @@
 /*
  * Shows the stroke colors as a single-choice list of sample preferences and stores the chosen
  * entry's order, as a decimal string, under databaseContents[7] in CallaData.settingsValues. The
- * list is built once per activity instance, and later resumes only update the title. The static
- * mOldPreference holds the checked entry for setInterface and for clicks, and onPause calls
- * CallaData.updateDatabase.
+ * list is built once per activity instance; every resume updates the title and checks the entry
+ * named by the saved value, unchecking all others. The mOldPreference field of each instance
+ * holds the checked entry for clicks, and onPause calls CallaData.updateDatabase.
  */
 package com.android.inputmethod.pinyin.handwriting.settings;
 
@@ -20,7 +20,7 @@
 
 public class StrokeColor extends PreferenceActivity {
     private static final String TAG = "com.android.inputmethod.pinyin.handwriting.settings.StrokeColor";
-    private static ColorOrWidthSamplePreference mOldPreference = null;
+    private ColorOrWidthSamplePreference mOldPreference = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -38,36 +38,62 @@
         if(CallaData.getStrokeTitleValue() != null) {
             colorCategory.setTitle(CallaData.strokeTitleValues.getAsString(CallaData.databaseContents[7]));
         }
-        // Entries already built are kept as they are, so the selection made by clicks stays
-        // checked across resumes.
-        if(colorCategory.getPreferenceCount() > 0)
+        // The entries are built only once per activity instance, but the checked entry is taken
+        // from the saved value on every resume, so a value changed while paused is shown.
+        if(colorCategory.getPreferenceCount() < 1 && !buildColorList(colorCategory))
             return;
+        selectSavedColor(colorCategory);
+    }
+
+    /**
+     * Adds one sample entry per stroke color. Returns false, after logging, when no color is
+     * known, in which case nothing is added.
+     */
+    private boolean buildColorList(PreferenceCategory colorCategory) {
         if(CallaData.getStrokeColorList().size() < 1) {
             Log.e(TAG, "Not find any stroke color information.");
-            return;
+            return false;
         }
         ColorOrWidthSamplePreference preference = null;
-        int i;
         for (String name : CallaData.strokeColorList) {
             preference = new ColorOrWidthSamplePreference(this, R.layout.stroke_color_or_width, 1);
             preference.setKey(name);
             colorCategory.addPreference(preference);
         }
+        return true;
+    }
 
-        // Select the saved color, falling back to the first one
+    /**
+     * Reads the saved value as a decimal index into a category of count entries. Unparsable
+     * text, a negative index or an index past the end selects the first color; for example,
+     * "9" or "-1" with 6 colors gives 0.
+     */
+    private int readSavedIndex(int count) {
+        int i;
         try {
-            // The saved value is a decimal index into the category. Unparsable text or an index
-            // past the end selects the first color; for example, "9" with 6 colors gives 0.
             i = Integer.parseInt(CallaData.getSavedValue(CallaData.databaseContents[7]));
         } catch (Exception e) {
             i = 0;
         }
-        if(i >= colorCategory.getPreferenceCount())
+        if(i < 0 || i >= count)
             i = 0;
+        return i;
+    }
+
+    /**
+     * Checks the entry at the saved index, unchecks every other entry and remembers the checked
+     * one for clicks. The order is stored back, and the next selection reads it as a position,
+     * so order and position must agree.
+     */
+    private void selectSavedColor(PreferenceCategory colorCategory) {
+        int count = colorCategory.getPreferenceCount();
+        int i = readSavedIndex(count);
+        ColorOrWidthSamplePreference preference;
+        for (int j = 0; j < count; j++) {
+            preference = (ColorOrWidthSamplePreference)colorCategory.getPreference(j);
+            preference.setChecked(j == i);
+        }
         mOldPreference = (ColorOrWidthSamplePreference)colorCategory.getPreference(i);
-        mOldPreference.setChecked(true);
-        // The order is stored back, and the next build reads it as a position, so order and
-        // position must agree.
         CallaData.settingsValues.put(CallaData.databaseContents[7], Integer.toString(mOldPreference.getOrder()));
     }
 
@@ -94,7 +120,7 @@
         mOldPreference = (ColorOrWidthSamplePreference)preference;
         mOldPreference.setChecked(true);
 
-        // Stored the same way as in setInterface: the entry's order as decimal text.
+        // Stored the same way as in selectSavedColor: the entry's order as decimal text.
         CallaData.settingsValues.put(CallaData.databaseContents[7], Integer.toString(mOldPreference.getOrder()));
         return false;
     }
